The banner adapter gives callers no way to learn which item the user tapped. Today every page holder would have to wire up its own click handling, and in loop mode the two copy pages at the ends make it easy to report the wrong index. I want the banner to be able to report a tap on any page along with the data index and item it shows, so a copy page reports the same item as the page it copies. It should be possible to remove this again. Holders that handle their own clicks must keep working when nobody asks for page clicks.

The adapter keeps one Holder per page in mHolder and returns each holder's view as the page key from instantiateItem. There, toRealPosition turns the pager index into a data index, and the holder gets that index and the matching item through UpdateUI. Nothing in the adapter listens for touches on those views. A caller that wants to react to a tap on the banner can only get there through the holder its CBViewHolderCreator makes, and each holder has to repeat that logic.

Loop mode makes this worse. After notifyDataSetChanged with items A, B and C, the holder list is C, A, B, C, A and getCount returns 5. Pager index 0 shows a copy of C, and pager index 4 shows a copy of A. A holder only knows the index UpdateUI gave it last, and UpdateUI runs both when notifyDataSetChanged builds the holders and again when instantiateItem binds them. It is fragile for a holder to keep that straight. The adapter already owns the mapping in toRealPosition, so it is the right place to report taps with the correct data index.

I plan a small listener interface nested in the adapter, with one callback that receives the data index and the item. The adapter is generic in T, so the interface carries T too and the caller gets a typed item without a cast. I give it a page-specific name. A plain name like OnItemClickListener could clash with listener types the rest of the banner code may declare, and the nested name stays readable at call sites. Callers must use this interface and its setter by name, so those names are public.

Where to attach the click handler is the main choice. One option is to install a single listener on the pager and ask it which page is current. That needs a method the adapter does not call today and depends on how CBLoopViewPager tracks its current item. The other option stays inside what the adapter already does. In instantiateItem the holder's view, the pager index and the real index are all at hand, so the handler goes on that view. Because every page the pager shows passes through instantiateItem, every visible page gets the handler. While editing instantiateItem I compute toRealPosition once into a local and use it for the data lookup, for UpdateUI and for the click binding. This changes nothing for current callers.

The handler captures the real index and the item at bind time and does not look them up at click time. A tap then reports exactly what the page displays. If mDatas is changed in place and no refresh has run yet, a lookup at click time could read a different item or run past the end of the list. Holders are rebuilt on each notifyDataSetChanged, and getItemPosition then returns POSITION_NONE, so every page is instantiated again. That means the captured values are refreshed whenever the pages are.

Holders that already handle their own clicks need care. If the adapter always called setOnClickListener on the view, even with no listener registered, it would silently replace a listener set by the holder inside createView or UpdateUI. So the binding does nothing when no page listener is set. Pages then behave exactly as they do today unless a caller opts in.

The listener can also be set after pages already exist. ConvenientBanner probably builds the adapter, attaches it and calls notifyDataSetChanged before anyone sets a listener, so the pager may already hold instantiated pages. Those pages would not see the listener until the next rebuild. The setter therefore walks mHolder and binds each holder with its own real index, toRealPosition(i), and the item at that index. This is the same mapping instantiateItem uses for the same holder, so a page bound in the setter and one bound in instantiateItem report the same index.

Removing the listener with null should undo what the adapter did. For each holder, the adapter clears the click listener and marks the view unclickable, so touches fall through to the pager again. This only happens if a listener had been set before. Removing a listener that was never set must not touch a holder's own click handling, so the setter returns early when both the old and the new listener are null.

The setter loop also needs a bounds check. The real index comes from toRealPosition, which returns mDatas.size() - 1, 0 or position - 1 when looping, and position itself otherwise. If a caller shrinks the shared data list and sets a listener before notifyDataSetChanged runs, a holder index can map past the end of mDatas. The loop skips any holder whose real index is outside zero to getDataCount() - 1, and the next rebuild binds the pages correctly. instantiateItem needs no such check, because it already reads mDatas at that index and would fail there first.

The state before the first notifyDataSetChanged follows the code as it is. The constructor builds one holder per item with no copy pages, but canLoop starts true, so toRealPosition already shifts indices for more than one item. With three items and no refresh, holder 0 maps to 2, holder 1 to 0 and holder 2 to 0. I do not change this. The click binding follows the same mapping as the pixels shown, so reports match what instantiateItem bound. The callers call notifyDataSetChanged right after building the adapter, so in practice the wrapped list applies.

Here is a worked example with A, B and C in loop mode after a refresh. Today a tap on pager index 0, 1 or 4 has no effect unless the holder handles it. Once a listener is set, a tap on index 0 reports position 2 with C. Index 1 reports 0 with A, index 3 reports 2 with C, and index 4 reports 0 with A, the same as index 1. With a single item in loop mode, getCount is 1 and toRealPosition returns the index unchanged, so the only page reports 0. With canLoop off and two items, pages 0 and 1 report 0 and 1.

Other parts of the file need to stay accurate too. The class comment should say that taps are reported with the data index. The comment in instantiateItem should say the view also carries the click handler when a listener is set. The comment in notifyDataSetChanged says holders are recreated and bound to their data index. It should add that click handling is attached later, when the pager instantiates each page, because the new holders do not get it at creation. I add a getter next to the setter, in the same style as setCanLoop and isCanLoop. The class already imports View, so View.OnClickListener needs no new import.

Tests should check the mapping most of all. In loop mode with three items, a click on each of the five page views should report 2, 0, 1, 2 and 0 with the matching items. A listener set after pages are instantiated should receive clicks without another refresh. Setting null after a listener should leave the views with no click listener and not clickable. A holder that sets its own listener should keep it when the page listener is never set. After notifyDataSetChanged with a changed list, clicks should report the new items.

Nothing else in the adapter changes. getCount, getDataCount, toRealPosition, destroyItem, getItemPosition and the page selection at the end of notifyDataSetChanged keep their current behaviour. The existing calls to setCanLoop, setViewPager, getCount and notifyDataSetChanged, and the constructor call, compile and behave as they do now.

@@ -3,7 +3,8 @@
  * CBViewHolderCreator and owning one view. notifyDataSetChanged rebuilds the holder list, wrapping
  * it with copies of the last and first items when looping with more than one item, then resets the
  * attached pager, so setViewPager must run before it. toRealPosition maps a page index back to a
- * data index.
+ * data index. When a page click listener is set, a tap on a page is reported with that data index
+ * and its item, so the copy pages report the item they copy.
  */
 package com.belsalin.lanshui.ui.widget.banner;
 
@@ -25,6 +26,16 @@
     private boolean canLoop = true;
     private CBLoopViewPager viewPager;
     private int POSITION_CHANG = -1;
+    //页面点击监听，为空时不改动holder自己的点击处理
+    private OnPageClickListener<T> onPageClickListener;
+
+    /**
+     * Receives taps on banner pages. The position is the data index, so in loop mode a tap on
+     * either copy page reports the same index and item as the real page it copies.
+     */
+    public interface OnPageClickListener<T> {
+        void onPageClick(int position, T data);
+    }
 
 
     /**
@@ -74,10 +85,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The holder's own view is the page key: isViewFromObject compares by identity and
-        // destroyItem removes that same view.
+        // destroyItem removes that same view. It also carries the click handler when a page
+        // click listener is set.
         final Holder holder = mHolder.get(position);
-        final T data = mDatas.get(toRealPosition(position));
-        holder.UpdateUI(context, toRealPosition(position), data);
+        final int realPosition = toRealPosition(position);
+        final T data = mDatas.get(realPosition);
+        holder.UpdateUI(context, realPosition, data);
+        bindClick(holder, realPosition, data);
 
         container.addView(holder.getView());
 
@@ -104,6 +118,56 @@
 
     public void setViewPager(CBLoopViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told about page taps, or removes it when null. Pages already built take
+     * the change at once. Removing a listener leaves the pages unclickable so touches reach the
+     * pager; while no listener was ever set, the holders' own click handling is left alone.
+     */
+    public void setOnPageClickListener(OnPageClickListener<T> listener) {
+        OnPageClickListener<T> previous = this.onPageClickListener;
+        this.onPageClickListener = listener;
+        if (listener == null && previous == null) {
+            return;
+        }
+        for (int i = 0; i < mHolder.size(); i++) {
+            Holder holder = mHolder.get(i);
+            if (listener == null) {
+                View view = holder.getView();
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+            int realPosition = toRealPosition(i);
+            if (realPosition < 0 || realPosition >= getDataCount()) {
+                continue;
+            }
+            bindClick(holder, realPosition, mDatas.get(realPosition));
+        }
+    }
+
+    public OnPageClickListener<T> getOnPageClickListener() {
+        return onPageClickListener;
+    }
+
+    /**
+     * Routes taps on the holder's view to the listener with the data index and item the page
+     * shows. Does nothing while no listener is set.
+     */
+    private void bindClick(Holder holder, final int realPosition, final T data) {
+        if (onPageClickListener == null) {
+            return;
+        }
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener<T> listener = onPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(realPosition, data);
+                }
+            }
+        });
     }
 
     /**
@@ -122,7 +186,8 @@
         // After this, getItemPosition returns POSITION_NONE, so every existing page is rebuilt.
         POSITION_CHANG = POSITION_NONE;
         // POSITION_CHANG is never set back, so every later refresh also rebuilds all pages;
-        // holders are recreated and each bound to its data index.
+        // holders are recreated and each bound to its data index. Click handling is attached
+        // when the pager instantiates each page.
         mHolder.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             Holder holder = getHolder();
